The preview setup only ever feeds a fixed set of outputs: the preview surface, plus the frame reader when face detection is on. A caller who wants the same live frames in a second place, such as a recorder or another view, has no way to ask for it, and the session cannot take new outputs once it is created. Let the code that creates a setup task supply additional surfaces which receive every preview frame alongside the main preview. The set is fixed when the task is created. Existing callers that supply none must get the same request targets and session surfaces, in the same order, as today.

The task takes a SurfaceTexture and nothing else, and run() decides every output by itself. The request builder gets the frame reader as a target when CameraFacade.isFaceDetectionEnabled() is true, and the session gets one of two hard-coded lists built with Arrays.asList: preview and capture reader, or preview, capture reader and frame reader. There is no point at which a caller can contribute a surface, so a third consumer of the live frames is impossible without editing this class.

Adding the surface from outside afterwards does not work either. A caller could reach the builder through Camera2Bridge.getRequestBuilder() and add a target there, but the existing comment already states the rule that breaks this: a request target must also appear among the session surfaces, or the request is rejected. The session surfaces are chosen inside run(), so both halves have to be decided here, from the same input.

The natural input is the constructor, next to the texture. I add a second constructor that takes the texture and a list of surfaces, and have the existing one delegate to it with an empty list. The one-argument form keeps compiling, and SessionStateCallback, which is handed the task itself, is unaffected because the type and its public texture field stay as they are. A static setting on Camera2Bridge would match how other state is held, but it would outlive one setup and could leak stale surfaces into the next, so per-task data is the better fit.

I copy the list on construction. The task is a Runnable, so there is probably a gap between creating it and running it, perhaps across threads. Inside run() the extras are read twice, once for the request targets and once for the session. If the caller changed its list between those reads, the two sets could disagree, which is exactly the rejected case. With a private copy they always match.

For the session list, two hard-coded variants would become awkward with an open-ended tail, so I build one ArrayList step by step. Order matters to me here, because present callers should see no difference. The preview surface goes first, then the capture reader, then the frame reader if face detection is on, and the extras last. The capture reader stays out of the preview request, as its comment says.

Take face detection off and one extra surface R. Under the present lines there is no way to pass R, and the session gets two surfaces, preview and capture reader. Under the new lines the builder targets the preview surface and R, and the session gets preview, capture reader, R. Now take face detection on and the one-argument constructor: the present list is preview, capture reader, frame reader, and the new list is the same three in the same order, since the loop over the extras runs zero times and addAll adds nothing.

There are limits worth stating. A camera device supports only certain combinations of outputs, and with face detection on the session already holds three, so an extra one may be refused on modest hardware. That refusal should arrive through the session callback or as an exception, and the header already says failures here go to Camera2Bridge.onCameraError. I do not drop surfaces silently to make a session fit, since the caller would then wait for frames that never come. The caller also keeps ownership: this class never releases an extra surface, and the constructor comment says so, along with the need to list each surface once.

A test should pin down the session list for all four combinations of face detection on or off and extras present or absent, including order. It should check that each extra is also a target of the request builder, that the capture reader is not, and that changing the caller's list after construction alters neither. The header comment lists the targets and session surfaces, so it has to mention the extras too.

@@ -1,8 +1,9 @@
 /*
  * Starts the preview pipeline for a SurfaceTexture. It wraps the texture in a Surface sized to the
- * bridge's preview size and creates a preview request builder aimed at it, and at the frame reader
- * when face detection is on. It then resets the capture state and asks the device for a session
- * over the preview, capture-reader and optional frame-reader surfaces. SessionStateCallback
+ * bridge's preview size and creates a preview request builder aimed at it, at the frame reader when
+ * face detection is on, and at any extra targets the caller supplied. It then resets the capture
+ * state and asks the device for a session over the preview, capture-reader, optional frame-reader
+ * and extra surfaces. SessionStateCallback
  * completes configuration once the session is ready, and any failure here goes to
  * Camera2Bridge.onCameraError.
  */
@@ -13,13 +14,28 @@
 import android.hardware.camera2.CameraDevice;
 import android.view.Surface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SurfaceSetupTask implements Runnable {
     public final SurfaceTexture texture;
+    // Surfaces that receive every preview frame in addition to the preview surface itself.
+    private final List<Surface> extraTargets;
+
     public SurfaceSetupTask(SurfaceTexture surfaceTexture) {
+        this(surfaceTexture, Collections.<Surface>emptyList());
+    }
+
+    /**
+     * Sets up the preview with additional outputs, such as a recorder or a second view. The list
+     * may be empty but not null, and should name each surface once. The caller keeps ownership of
+     * the surfaces and must keep them valid while the session is in use.
+     */
+    public SurfaceSetupTask(SurfaceTexture surfaceTexture, List<Surface> extraPreviewTargets) {
         texture = surfaceTexture;
+        // Copied so that the request targets and the session surfaces always agree.
+        extraTargets = new ArrayList<>(extraPreviewTargets);
     }
 
     @Override
@@ -43,15 +59,20 @@
                 // the session surfaces below, or the request would be rejected.
                 Camera2Bridge.getRequestBuilder().addTarget(Camera2Bridge.getFrameReader().getSurface());
             }
+            for (Surface extraTarget : extraTargets) {
+                Camera2Bridge.getRequestBuilder().addTarget(extraTarget);
+            }
             Camera2Bridge.setCaptureState(0);
-            List<Surface> surfaceList;
 
+            List<Surface> surfaceList = new ArrayList<>();
+            surfaceList.add(Camera2Bridge.getPreviewSurface());
             // The capture reader is configured in the session but is not a target of the preview
             // request.
-            if(CameraFacade.isFaceDetectionEnabled())
-                surfaceList = Arrays.asList(Camera2Bridge.getPreviewSurface(), Camera2Bridge.getCaptureReader().getSurface(), Camera2Bridge.getFrameReader().getSurface());
-            else
-                surfaceList = Arrays.asList(Camera2Bridge.getPreviewSurface(), Camera2Bridge.getCaptureReader().getSurface());
+            surfaceList.add(Camera2Bridge.getCaptureReader().getSurface());
+            if (CameraFacade.isFaceDetectionEnabled()) {
+                surfaceList.add(Camera2Bridge.getFrameReader().getSurface());
+            }
+            surfaceList.addAll(extraTargets);
 
             // A null handler makes the session state callbacks run on the calling thread's looper.
             Camera2Bridge.getCameraDevice().createCaptureSession(
